The children stack inside EffectGroupShapes mirrors the wrapped MutableVector's backing array and size into the public fields elements and size. The code that copies them is written out twice, once when the stack is built and once after removeAt. Any later operation that changes the vector must remember to repeat both copies, and forgetting one would leave the fields showing a state the vector is not in. The copying should live in one place, with no change to what callers see. The class comment should describe how the fields are kept in step.

NodeStack wraps a compose-runtime MutableVector and exposes two public fields, elements and size, that mirror the vector's content and getSize(). The constructor builds the vector from the given storage with a size of 0, then assigns elements from vector.content and size from vector.getSize(). removeAt calls vector.removeAt(index) and then makes the same two assignments before returning the removed object. The pair of assignments is therefore duplicated word for word.

The duplication is small today, but it is the kind that goes wrong quietly. The whole purpose of the two fields is that they equal the vector's state at every point where a caller reads them. The consumer reads them as plain fields, not through the vector. If a second mutating operation is ever added, copying only one of the two lines compiles fine and still works for most inputs. The stale field would only show up when the vector reallocates its array, so that content is a new array while elements still points at the old one, or when size is left behind. Keeping both copies in one private method makes "mirror the vector" a single step that each mutator calls.

I considered dropping the fields and having callers read the vector directly, since the vector is already public final. That would change the names the first commit relies on, so it is out. I also considered turning elements and size into getters, but they are public fields, and switching them to methods would break every reader. A private method that refreshes both fields keeps the public surface byte for byte the same. I make it private rather than public because exposing a resync entry point would be a new feature, not a simplification. The class is final and the method private, so calling it from the constructor cannot reach an override.

The order inside the constructor matters. vector is a final field and has to be assigned before the refresh reads vector.content and vector.getSize(). The new constructor keeps that assignment as its first statement and calls the refresh right after, so the read sees the fully built vector. In removeAt the refresh still runs after vector.removeAt and before the return, so the returned object and the field values are the same as now. If vector.removeAt throws for a bad index, neither the old code nor the new code reaches the assignments, and the fields keep their previous values in both.

Take new NodeStack(new EffectNode[4]) as an example. The vector wraps that array with size 0. Under the present lines elements ends up as vector.content, which is that same array, and size is 0. Under the new lines the refresh makes the same two reads in the same order, so elements is the same array and size is 0. For a later removeAt on a vector holding two entries, the present code returns the removed entry and sets size to whatever getSize() now reports, 1, with elements set to the current content. The new code does exactly the same, because the two assignments it runs are the ones it replaces.

One gap stays as it is. Because vector is public, code that mutates it directly, for example by adding through vector, leaves the fields stale until the next removeAt. That is true now and stays true. Closing it would need a public way to resync or a change in how callers reach the vector, and that is a different task from this one.

The javadoc on NodeStack says the fields are "kept in step after removeAt". That is still true, but it misses that the constructor does the same copy. Once the copy lives in a helper, the comment should describe the rule rather than one call site: both fields come from the vector in one place, after construction and after every removeAt. The helper gets its own short comment saying every change made through the stack ends there, so whoever adds the next mutator knows to call it.

A test should build a NodeStack over a small array and check that elements is the vector's content and size equals getSize(). It should then add to the vector, call removeAt, and check the returned object, the new size, and that elements is again the identical content array, compared by reference. This pins down that the refresh still runs after the vector's own removal and that both fields move together.

@@ -16,7 +16,8 @@
 
     /**
      * NodeParent's children: a real compose-runtime MutableVector, whose content and size (private
-     * there) the first commit reads as the fields elements and size, kept in step after removeAt.
+     * there) the first commit reads as the fields elements and size. Both are copied from the vector
+     * in one place, after construction and after every removeAt, so they cannot drift apart.
      */
     public static final class NodeStack {
         public final MutableVector vector;
@@ -25,15 +26,22 @@
 
         public NodeStack(EffectNode[] storage) {
             this.vector = new MutableVector(storage, 0);
-            this.elements = vector.content;
-            this.size = vector.getSize();
+            syncFromVector();
         }
 
         public Object removeAt(int index) {
             Object removed = vector.removeAt(index);
+            syncFromVector();
+            return removed;
+        }
+
+        /**
+         * Copies the vector's backing array and size into the mirrored fields. Every change made
+         * through this stack ends here, so the fields never show a state the vector is not in.
+         */
+        private void syncFromVector() {
             this.elements = vector.content;
             this.size = vector.getSize();
-            return removed;
         }
     }
 
